The business-group refresh does everything in one long method: the web request, replacing the stored groups, rebuilding the temporary code lists and map, choosing the default group, building the remind entries and posting the event. It also looks up the database helper twice in a row for one replace. This makes the flow hard to read and hard to change one step at a time. The refresh should read as a short sequence of named steps, with no duplicated lookups. Every observable effect, and its order, must stay exactly as it is today.

Today doTask fetches the session-detail URL outside the try block. Everything else sits inside the try, in one stretch of code. It takes a web client from ContextDTO, builds a BusinessGroupReqDto with the app id, sends it, and parses the reply into a list of BusinessGroupDTO. It creates an empty remind list. If the parsed list is not null, it clears MCGlobalVariable.tempMap and tempMsgCodeList and replaces the stored groups through BusinessGroupDBHelper. It then walks every group and every message code inside it. Finally it copies the temp collections into the live ones if msgCodeList is empty, and posts a MessageInsertBusinessEvent. After the null check it sets clearDB to true, and any exception is printed.

The weakness is not a bug. It is shape. Four separate jobs live in one body: talking to the server, persisting the groups, indexing codes into the temp collections, and telling the rest of the app about reminds. The nested loop also builds each MessageRemindDTO field by field, which buries the indexing work under object construction. The database step calls BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext()) twice, once for the delete and once for the insert. The whole expression is repeated across two three-line statements.

I want doTask to read as the sequence it really is, so I pull each job into a small private method. requestGroups(url) holds the client, request DTO, request and parse, and returns the parsed list. It declares throws Exception, because the call site is already inside the catch-all try. replaceStoredGroups(groups) fetches the helper once into a local and calls deleteBusinessGroups and then insertBusinessGroups on it. collectGroups(groups) runs the two loops and returns the remind list it built. It delegates each entry to createRemind(msgDto), which sets the code, the name and an enabled status. postReminds(list) wraps the event creation and post.

I put requestGroups next to the callback accessors, ahead of doTask, and the other helpers after it. I deliberately leave some pieces inline in doTask: the two clear calls, the "copy only while msgCodeList is empty" block and the clearDB assignment. They are the decisions this task makes about global state, so they should stay visible at the top level. They also keep their exact position relative to the steps around them. If I moved the clears into collectGroups, they would run after the database replace instead of before it. Then a database failure would leave the old temp collections in place rather than emptied ones. That is a real change in behaviour, which a refactor must not make.

I considered a single "apply groups" method that does everything under the null check. That only moves the monolith one level down. I also considered turning the remind list into a field filled as a side effect. That would make the task instance stateful between runs for no gain. Returning the list from collectGroups keeps the data flow explicit: codes go into the temp collections, and reminds come back to the caller, which posts them.

Order of effects is what callers can observe, so I check it step by step. The URL is still read before the try, so a failure there still propagates out of doTask as before. Inside the try, the request and parse come first, then the null check, the two clears, delete, insert, the loops, the conditional copy, the event post, and finally clearDB = true. That is the same sequence as today. The remind list used to be created before the null check. It is now created inside collectGroups. Nothing reads it on the null path, so this is invisible.

The one difference in calls is that getInstance now runs once instead of twice per refresh. The name, and the way it is always called with the app context, suggest it is probably a singleton accessor. If so, both calls already returned the same helper and sharing one reference changes nothing. That is worth checking against BusinessGroupDBHelper before merging.

Exceptions keep their paths. A null msgDtoList still throws a NullPointerException inside the inner loop, now from collectGroups. It surfaces through the same try and is printed. That happens after the clears and the database replace but before the copy, the event and clearDB, exactly as now. A failing request or parse still skips everything under the null check and also skips clearDB.

Take a response with two groups. Group A has isHomePage 1, sessionId "A" and codes a1 and a2. Group B has isHomePage 0, sessionId "B" and code b1. msgCodeList starts empty. Today DEFAULT_GROUP_ID becomes "A". tempMsgCodeList becomes [a1, a2, b1], and tempMap maps a1 and a2 to A and b1 to B. Both are copied into the live collections, and the event carries three enabled reminds in that order. With the helpers, collectGroups walks the same lists in the same order, so every value comes out identical.

Now say the response is the same except that b1 also appears in group A. Today tempMsgCodeList is [a1, a2, b1, b1], tempMap maps b1 to B as the later group, and four reminds are posted. The helpers give the same four entries and the same mapping. I keep the existing comments about the last home-page group winning and duplicate codes, moving them into collectGroups next to the lines they describe, so they stay true.

A response that parses to null gives the same result before and after. Nothing is cleared, the stored groups stay, no event is posted, and clearDB still becomes true. The class comment and the note on the unused callback remain accurate, and no imports change, because every type is still referenced somewhere in the class.

Callers construct the task with the no-argument constructor and either hand it to an executor, subclass it anonymously, or call doTask directly in a test. None of that changes: the public surface is still the constructor, the callback accessors and doTask. All the new methods are private, so the anonymous subclass cannot accidentally override them. A useful test would feed a stubbed response with a repeated code and a home-page group. It should assert the contents and order of tempMsgCodeList, the tempMap entries, DEFAULT_GROUP_ID and the posted remind list. It should also assert that msgCodeList is only filled when it started empty.

@@ -50,59 +50,38 @@
 	}
 
 	/**
+	 * 请求业务分组数据并解析
+	 */
+	private List<BusinessGroupDTO> requestGroups(String url) throws Exception {
+		JHHttpClient client = ContextDTO.getWebClient();
+		BusinessGroupReqDto dto = new BusinessGroupReqDto();
+		dto.setAppId(AppSystem.getInstance().getAppId());
+		String result = client.request(url, GsonUtil.format(dto));
+		return GsonUtil.parseList(result, BusinessGroupDTO.class);
+	}
+
+	/**
 	 * 获取业务栏目
 	 */
 	@Override
 	public void doTask() throws JHException {
 		String url = HttpUtils.GetSessionDetail();
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			BusinessGroupReqDto dto = new BusinessGroupReqDto();
-			dto.setAppId(AppSystem.getInstance().getAppId());
-			String result = client.request(url, GsonUtil.format(dto));
-			List<BusinessGroupDTO> groups = GsonUtil.parseList(result,
-					BusinessGroupDTO.class);
-			List<MessageRemindDTO> list = new ArrayList<MessageRemindDTO>();
+			List<BusinessGroupDTO> groups = requestGroups(url);
 			// A null list leaves the temp collections and stored groups as they were.
 			if (groups != null) {
 				// Cleared before refilling so codes from a previous response do not remain.
 				MCGlobalVariable.tempMap.clear();
 				MCGlobalVariable.tempMsgCodeList.clear();
-				BusinessGroupDBHelper
-						.getInstance(AppSystem.getInstance().getContext())
-						.deleteBusinessGroups();
-				BusinessGroupDBHelper
-						.getInstance(AppSystem.getInstance().getContext())
-						.insertBusinessGroups(groups);
-				
-				for(BusinessGroupDTO gDto : groups) { // 添加展示分组
-					if (gDto.getIsHomePage() == 1) {
-						// If several groups have isHomePage 1, the last one in the list sets the
-						// default.
-						MessageCenterConstants.DEFAULT_GROUP_ID = gDto.getSessionId();
-					}
-					List<BusinessDTO> msgDtoList = gDto.getMsgDtoList();
-					for (BusinessDTO msgDto : msgDtoList) { // 添加展示子线
-						MCGlobalVariable.tempMsgCodeList.add(msgDto.getMsgCode());
-						// A code listed in two groups maps to the later group in tempMap but
-						// appears twice in tempMsgCodeList and in the remind list.
-						MCGlobalVariable.tempMap.put(msgDto.getMsgCode(), gDto);
-						MessageRemindDTO mDto = new MessageRemindDTO();
-						mDto.setBusinessCode(msgDto.getMsgCode());
-						mDto.setBusinessName(msgDto.getMsgName());
-						mDto.setBusinessStatus(true);
-						list.add(mDto);
-					}
-				}
+				replaceStoredGroups(groups);
+				List<MessageRemindDTO> list = collectGroups(groups);
 				// 如果没有值，就先赋值
 				if (MCGlobalVariable.msgCodeList.size() == 0) {
 					MCGlobalVariable.msgCodeList.addAll(MCGlobalVariable.tempMsgCodeList);
 					MCGlobalVariable.map.putAll(MCGlobalVariable.tempMap);
 				}
-				MessageInsertBusinessEvent event = new MessageInsertBusinessEvent();
-				event.setMessages(list);
 				// 通知插入业务提醒数据
-				EventControler.getDefault().post(event);
+				postReminds(list);
 
 			}
 			// Set on every run without an exception, including when groups is null.
@@ -112,4 +91,50 @@
 		}
 	}
 
+	/**
+	 * 用新的分组替换数据库中的分组
+	 */
+	private void replaceStoredGroups(List<BusinessGroupDTO> groups) {
+		BusinessGroupDBHelper helper = BusinessGroupDBHelper
+				.getInstance(AppSystem.getInstance().getContext());
+		helper.deleteBusinessGroups();
+		helper.insertBusinessGroups(groups);
+	}
+
+	/**
+	 * Fills the temp collections from the groups and returns one enabled remind entry per code.
+	 */
+	private List<MessageRemindDTO> collectGroups(List<BusinessGroupDTO> groups) {
+		List<MessageRemindDTO> list = new ArrayList<MessageRemindDTO>();
+		for (BusinessGroupDTO gDto : groups) { // 添加展示分组
+			if (gDto.getIsHomePage() == 1) {
+				// If several groups have isHomePage 1, the last one in the list sets the
+				// default.
+				MessageCenterConstants.DEFAULT_GROUP_ID = gDto.getSessionId();
+			}
+			for (BusinessDTO msgDto : gDto.getMsgDtoList()) { // 添加展示子线
+				MCGlobalVariable.tempMsgCodeList.add(msgDto.getMsgCode());
+				// A code listed in two groups maps to the later group in tempMap but
+				// appears twice in tempMsgCodeList and in the remind list.
+				MCGlobalVariable.tempMap.put(msgDto.getMsgCode(), gDto);
+				list.add(createRemind(msgDto));
+			}
+		}
+		return list;
+	}
+
+	private MessageRemindDTO createRemind(BusinessDTO msgDto) {
+		MessageRemindDTO mDto = new MessageRemindDTO();
+		mDto.setBusinessCode(msgDto.getMsgCode());
+		mDto.setBusinessName(msgDto.getMsgName());
+		mDto.setBusinessStatus(true);
+		return mDto;
+	}
+
+	private void postReminds(List<MessageRemindDTO> list) {
+		MessageInsertBusinessEvent event = new MessageInsertBusinessEvent();
+		event.setMessages(list);
+		EventControler.getDefault().post(event);
+	}
+
 }
